Opening an order's chat with customer service is not careful about what it is given. When no customer service account with a gid is known, a public group is still created on the IM server and the app then tries to add an empty member list, which leaves behind an empty group. An empty group name is sent as-is. For an exception report, a missing remark or blank photo paths are handed straight to the chat screen. Signing in with an empty gid or password is also attempted. These cases should be refused or cleaned up early, with a clear message where the driver sees one.

The sign-in helper passes whatever user name and password it gets straight to JMessageClient.login and only logs the result code. The login screen calls it with the first user's gid, so a record without a gid, or an empty password, still goes out as a request the IM server can only reject. Nothing tells the driver, and the error shows only as a logged response code. Checking both values up front with TextUtils.isEmpty and returning at once, with a log line in the same Log.e style and tag, saves that request and makes the reason obvious in the log.

The larger gap is in IMCreateGroup. Today it shows the progress dialog, calls createPublicGroup, and only inside the success callback builds the member list from ConstValues.CustomerServiceList, skipping users whose gid is empty. If that list is null, empty, or holds only users without a gid, the group already exists on the server by then. addGroupMembers is then called with an empty list. Either the server rejects that, and the driver sees "客服进群失败" while a useless group stays behind, or it accepts it and the driver chats in a group with nobody from customer service. Neither helps the driver, and each tap on "联系客服" can leave another orphan group.

So I want the member list settled before anything goes to the server. I move the collection into a small private helper that returns the gids. The helper also skips null entries in CustomerServiceList, which the current loop would crash on with a NullPointerException inside the callback, and it drops repeated gids so the same account is not added twice. IMCreateGroup calls it after the sign-in check and, when the result is empty, shows a toast "暂无可联系的客服" and returns before the progress dialog is shown. The early-exit style, a Toast and return, matches the existing "尚未登录" check. The list becomes a final local so the nested BasicCallback can still use it, and the old collection inside the callback goes away.

I considered keeping the collection in the callback and deleting the group when no member is found. The code already suggests the order of operations, though, and nothing here needs the group id to decide whether there is anyone to invite. Refusing before creation is simpler. It also avoids a second server round trip that could fail on its own.

The group name gets the same treatment. The order list controls build it from the order number, so a blank name most likely means the order data is incomplete. I refuse a null or whitespace-only groupName with a toast "讨论组名称为空" before any server call. I trim only for the check and still send the name unchanged otherwise, so names the controls build today are not altered.

For the exception report, the intent currently carries errorText as given and copies photos wholesale. A null remark would reach the chat screen as a null string extra, and null or empty entries in the photo list would be treated as file paths there. I build the PHOTOLIST from non-empty entries only, and send an empty string when errorText is null. The keys ERRORTYPE, ERRORCONTEN and PHOTOLIST and their types stay exactly as they are, since the chat screen reads them. A null photos argument still gives an empty ArrayList, as now.

Two examples. Suppose CustomerServiceList holds two users with gids "K01" and "" and the group name is "W24050002(单号)讨论组". Today a group is created and addGroupMembers gets ["K01"]. After the change the helper still returns ["K01"] and the flow is the same. Now suppose CustomerServiceList is null. Today the dialog appears, a group is created, and addGroupMembers gets an empty list. After the change the toast "暂无可联系的客服" appears, no dialog is shown and no group is created. An exception report with photos ["a.jpg", "", null] now passes ["a.jpg"] instead of all three.

As for callers, the order list controls and the chat test call IMCreateGroup with a real group name and, in the test, one photo path. Those calls compile unchanged and behave the same as long as customer service is known. The chat test probably fills CustomerServiceList before opening the chat. That still has to be checked, because if it does not, the test now gets the new toast instead of a group. The sign-in calls with "G001" and "123456" are unaffected.

A test should pin down several cases. With an empty or null CustomerServiceList, no group is created and the progress dialog is never shown. A list with a null entry and a duplicate gid yields each gid once. A blank group name is refused. The PHOTOLIST extra leaves out null and empty paths, while ERRORCONTEN is an empty string for a null remark. Finally, IMLogin with an empty gid makes no login call.

@@ -24,6 +24,10 @@
 
     /** Signs the driver in to the IM under his user gid. */
     public static void IMLogin(String userName, String password) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            Log.e("IMLogin", "skipped: empty user name or password");
+            return;
+        }
         JMessageClient.login(userName, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
@@ -35,11 +39,21 @@
     /**
      * Creates the group groupName, brings the order's customer service (ConstValues.CustomerServiceList)
      * into it and opens its chat; an exception report (isError) passes its text and photos on to the chat.
+     * A blank group name, or no customer service with a gid, is refused before any group is created.
      */
     public static void IMCreateGroup(final Context context, final String groupName, String desc, final boolean isError,
                                      final String errorText, final List<String> photos, final HandlerUtils handlerUtils) {
         if (JMessageClient.getMyInfo() == null) {
             Toast.makeText(context, "尚未登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (groupName == null || groupName.trim().length() == 0) {
+            Toast.makeText(context, "讨论组名称为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final List<String> members = collectCustomerServiceGids();
+        if (members.isEmpty()) {
+            Toast.makeText(context, "暂无可联系的客服", Toast.LENGTH_LONG).show();
             return;
         }
         handlerUtils.SHOWPROGRESSDIALOG();
@@ -50,14 +64,6 @@
                     handlerUtils.CloseProgressDialog();
                     handlerUtils.ShowError("创建讨论组失败：" + responseMessage);
                     return;
-                }
-                List<String> members = new ArrayList<>();
-                if (ConstValues.CustomerServiceList != null) {
-                    for (User user : ConstValues.CustomerServiceList) {
-                        if (!TextUtils.isEmpty(user.getGid())) {
-                            members.add(user.getGid());
-                        }
-                    }
                 }
                 JMessageClient.addGroupMembers(groupId, members, new BasicCallback() {
                     @Override
@@ -71,9 +77,17 @@
                         intent.putExtra("groupId", groupId);
                         intent.putExtra("conv_title", groupName);
                         if (isError) {
+                            ArrayList<String> photoList = new ArrayList<>();
+                            if (photos != null) {
+                                for (String photo : photos) {
+                                    if (!TextUtils.isEmpty(photo)) {
+                                        photoList.add(photo);
+                                    }
+                                }
+                            }
                             intent.putExtra("ERRORTYPE", true);
-                            intent.putExtra("ERRORCONTEN", errorText);
-                            intent.putExtra("PHOTOLIST", photos == null ? new ArrayList<String>() : new ArrayList<>(photos));
+                            intent.putExtra("ERRORCONTEN", errorText == null ? "" : errorText);
+                            intent.putExtra("PHOTOLIST", photoList);
                         }
                         context.startActivity(intent);
                     }
@@ -81,4 +95,21 @@
             }
         });
     }
+
+    /** Gids of the customer service to bring into an order group: null entries, empty gids and repeats are skipped. */
+    private static List<String> collectCustomerServiceGids() {
+        List<String> members = new ArrayList<>();
+        if (ConstValues.CustomerServiceList == null) {
+            return members;
+        }
+        for (User user : ConstValues.CustomerServiceList) {
+            if (user == null || TextUtils.isEmpty(user.getGid())) {
+                continue;
+            }
+            if (!members.contains(user.getGid())) {
+                members.add(user.getGid());
+            }
+        }
+        return members;
+    }
 }
